Options for a save can be set in one chained expression, but the other option records of the work item proxy client do not offer this. Initialize arguments and merge arguments have to be filled field by field through a local variable. A multi save is worse: the first chained option turns the expression into plain save arguments, so the result no longer fits a multi save variable without a cast. Callers should be able to chain every option on all of these records and keep the record's own type. Code that assigns the fields directly must keep working unchanged.

The contract has one convenient option record and three that lag behind it. The comment on SaveArgs states the idea plainly: each native method returns SaveArgs, so several options fit in one chained expression. MergeRepositoryChangesArgs and InitializeArgs have only public fields, and MultiSaveArgs declares a single field of its own and otherwise relies on what it inherits.

For InitializeArgs the gap is felt most, because it is the record with many options: a project area id, two callbacks, a type, a draft id, two presentation switches and isRefresh. With fields alone a caller creates the record, keeps it in a variable, writes one assignment per option and only then passes it on. Nothing is wrong in the result, but the shape differs from a save for no visible reason.

For MultiSaveArgs the cause is the return type. It extends SaveArgs, so the chained methods are there, yet each is declared to return SaveArgs. After the first call the static type is the parent. That makes the chain usable as an argument to storeWorkItem, but not as the value of a MultiSaveArgs variable.

An example shows it. Take the expression new MultiSaveArgs().operationMsg("Saving").applyDelta(true), assigned to a MultiSaveArgs variable. Under the present declarations it does not compile, since the last call yields SaveArgs; the caller needs a cast or a separate variable. With the return types narrowed, the same expression has type MultiSaveArgs and the assignment is accepted, with operationMsg "Saving" and applyDelta true.

A second example is new InitializeArgs().type("defect").isRefresh(true). Today this fails at type, because InitializeArgs has a field of that name and no method. Afterwards it is a record whose type is "defect" and whose isRefresh is true, while fetchEditorPresentation and the other options stay as they are on a fresh record. It can go straight into initialize.

The way to solve it is already in the contract: a native method per option, with the same name as the field, taking the field's type and returning the record. I follow that exactly for InitializeArgs and MergeRepositoryChangesArgs. Java keeps fields and methods in separate namespaces, so a method called isKeepingChangedValues beside the field of that name is legal, just as it is for applyDelta in a save.

I considered giving the methods real bodies that assign the field and return this. The interface is a JavaScript stub, though, so a body here is probably never emitted, and it would suggest behaviour that the stub does not supply. Native declarations match how the save record does it. I expect the translator to treat the new ones by the same rule as those of SaveArgs, but that rule lives outside this contract and still has to be checked with one translated example.

Constructors with parameters are the other obvious route, and I reject them. InitializeArgs has eight options, several of them booleans and strings, so positional arguments would be easy to swap. A declared constructor would also remove the implicit one without arguments, and WorkItemBuilder creates its InitializeArgs in just that way.

Making SaveArgs generic in its own type would avoid repeating the methods in MultiSaveArgs. It would also turn every existing mention of SaveArgs into a raw type, including the parameters of storeWorkItem and _storeWorkItemCompleted and the signatures in WorkItemProxy, which implements this contract. Seven overrides with a narrower return type cost some repetition but disturb nobody. The repetition does have a price: an option added to SaveArgs later needs its counterpart in MultiSaveArgs, so the comment on SaveArgs says so.

The applyDelta field of MultiSaveArgs deserves care. It hides the field of the same name in SaveArgs, so in Java terms there are two. In the JavaScript both are probably one property, because they share the name. I leave the field alone, as callers may assign it through a MultiSaveArgs variable, and declare the applyDelta method next to it with the narrower type like the rest.

Compatibility is straightforward. The fields keep their names and types, so direct assignment such as the onSuccess assignment in WorkItemBuilder compiles as before. A MultiSaveArgs is still a SaveArgs, so a chain that ends up in a SaveArgs variable or in storeWorkItem is still accepted, and a cast written to regain the subtype merely becomes redundant. A subclass of one of these records elsewhere that already has a method of the same name could clash; I think that unlikely, but a search should confirm it.

I deliberately add no method to the interface itself. WorkItemProxy implements it, so a new abstract method there would force a declaration on that class and on any other implementer. The option records are nested classes, and methods on them ask nothing of an implementer. The signatures of initialize, storeWorkItem and mergeRepositoryChanges stay the same; they only gain comments that say a chained record can be passed directly.

The comments need to keep pace too. The opening comment describes how the records feed the calls, so it should state the common rule once: setters carry the field's name and return the record's own type. The comment on MultiSaveArgs has to explain why it repeats methods it already inherits, otherwise somebody will tidy them away and bring back the lost type.

A test should mostly pin down types and translated output. One compile check can assign a chain of all seven options to a MultiSaveArgs variable, and another can pass a chained InitializeArgs to initialize. A third, on the JavaScript side, should build an InitializeArgs by chaining and by field assignment with equal values and compare the two objects. The same comparison for isKeepingChangedValues and for applyDelta on a multi save would settle the two points I can only infer here.

@@ -3,7 +3,9 @@
  * ItemProxyClient. Nested argument and result records feed initialize, storeWorkItem, the merge
  * calls and the value queries. A save carries its options and callbacks in one SaveArgs, which
  * both storeWorkItem and _storeWorkItemCompleted take. The value queries share
- * ItemProxy.GetValueArgs as the way to name a value.
+ * ItemProxy.GetValueArgs as the way to name a value. The option records for initialize,
+ * storeWorkItem and mergeRepositoryChanges can be filled by assigning their fields or by chained
+ * setters; a setter has the name of its field and returns the record's own type.
  */
 package com.ibm.team.workitem.web.cache.internal;
 
@@ -33,7 +35,8 @@
     }
     /**
      * Option record for storeWorkItem; each native method below returns SaveArgs, so several
-     * options can be set in one chained expression.
+     * options can be set in one chained expression. MultiSaveArgs overrides all of them to return
+     * MultiSaveArgs, so an option added here needs its counterpart there.
      */
     public static class SaveArgs {
         public Object resultParameters;
@@ -58,9 +61,25 @@
 
         public native SaveArgs noRefresh(boolean noRefresh);
     }
+    /**
+     * Option record for mergeRepositoryChanges; the native method below returns the record, so it
+     * can be created and filled in one expression.
+     */
     public static class MergeRepositoryChangesArgs {
         public boolean isKeepingChangedValues;
-    }
+
+        public native MergeRepositoryChangesArgs isKeepingChangedValues(boolean isKeepingChangedValues);
+    }
+    /**
+     * Option record for initialize; each native method below sets the field of the same name and
+     * returns InitializeArgs, so several options can be set in one chained expression:
+     *
+     * <pre>
+     * proxy.initialize(new InitializeArgs().type(type).onSuccess(callback));
+     * </pre>
+     *
+     * Assigning the fields directly is equally valid.
+     */
     public static class InitializeArgs {
         public String projectAreaItemId;
         public ItemProxyClient.IInitializeCallback onSuccess;
@@ -70,6 +89,22 @@
         public boolean fetchInlinePresentation;
         public boolean fetchEditorPresentation;
         public boolean isRefresh;
+
+        public native InitializeArgs projectAreaItemId(String projectAreaItemId);
+
+        public native InitializeArgs onSuccess(ItemProxyClient.IInitializeCallback onSuccess);
+
+        public native InitializeArgs onError(ItemProxyClient.IInitializeErrorCallback onError);
+
+        public native InitializeArgs type(String type);
+
+        public native InitializeArgs draftId(String draftId);
+
+        public native InitializeArgs fetchInlinePresentation(boolean fetchInlinePresentation);
+
+        public native InitializeArgs fetchEditorPresentation(boolean fetchEditorPresentation);
+
+        public native InitializeArgs isRefresh(boolean isRefresh);
     }
     public static class PostWorkItemAppArgs {
     }
@@ -85,9 +120,33 @@
     /**
      * Extends SaveArgs, so it can be passed wherever SaveArgs is expected, and it declares its own
      * applyDelta field.
+     *
+     * The native methods repeat those of SaveArgs only to narrow the return type: a chained
+     * expression that starts with a MultiSaveArgs stays a MultiSaveArgs and needs no cast.
      */
     public static class MultiSaveArgs extends SaveArgs {
         public boolean applyDelta;
+
+        @Override
+        public native MultiSaveArgs instigator(Object instigator);
+
+        @Override
+        public native MultiSaveArgs onError(ISaveErrorCallback onError);
+
+        @Override
+        public native MultiSaveArgs onSuccess(ISaveSuccessCallback onSuccess);
+
+        @Override
+        public native MultiSaveArgs operationMsg(String operationMsg);
+
+        @Override
+        public native MultiSaveArgs resultParameters(Object resultParameters);
+
+        @Override
+        public native MultiSaveArgs applyDelta(boolean applyDelta);
+
+        @Override
+        public native MultiSaveArgs noRefresh(boolean noRefresh);
     }
 
     public int getId();
@@ -104,8 +163,16 @@
     public void decrementUseCount(boolean shutdownIfPristine);
     public void incrementUseCount();
 
+    /**
+     * Takes its options and callbacks in one InitializeArgs, which can be passed directly as a
+     * chained expression.
+     */
     public void initialize(InitializeArgs initializeArgs);
 
+    /**
+     * Takes its options and callbacks in one SaveArgs, which can be passed directly as a chained
+     * expression; a chained MultiSaveArgs is accepted as well.
+     */
     public void storeWorkItem(SaveArgs saveArgs);
 
     /**
@@ -116,6 +183,10 @@
 
     public PostWorkItemAppArgs _getSaveAppArgs(SaveArgs saveArgs);
 
+    /**
+     * Takes its option in a MergeRepositoryChangesArgs, which can be created and filled in the
+     * call itself.
+     */
     public void mergeRepositoryChanges(MergeRepositoryChangesArgs args);
 
     public void mergeWorkItemDTO(WorkItemProxy.MergeWorkItemDTOArgs args);
